The family screen fragment does all of its work inside onCreateView: it inflates the layout, logs, hides the member list and heading, starts the data load and wires both buttons there. It reaches the host through getActivity(), which can return null, and it keeps its view binding after the view is gone. Please bring the fragment in line with the current AndroidX fragment conventions. The view should be built in one step and set up in another, the host should be reached with a clear failure rather than a null, and the binding should be let go together with the view. The screen must behave exactly as it does now.

Right now onCreateView inflates FragmentAboutFamilyBinding and then, in the same method, logs the members list under the "RRRR" tag and hides myFamilyRecycle and membersText. It also builds a ManageMembersData from getActivity() and the binding, calls getData, and sets click listeners on back and copyButton before it returns the root. setClipboard then calls getActivity() twice, once to fetch the clipboard service and once for the confirmation toast. Nothing ever clears the binding field.

That is the older pattern for fragments. The AndroidX guidance is that onCreateView only inflates and returns the view, and any work on that view goes into onViewCreated, which receives the finished view. With view binding, the field is set back to null in onDestroyView. The reason is that a fragment on the back stack outlives its view. With the present code, after onDestroyView the binding field still points at the dead view hierarchy until the next onCreateView replaces it, and that keeps the whole tree from being collected.

getActivity() is the other dated idiom. It returns null when the fragment is not attached, so getActivity().finish() or getActivity().getSystemService(...) would fail with a bare NullPointerException that says nothing useful. requireActivity() returns the same FragmentActivity while the fragment is attached, and otherwise throws an IllegalStateException that names the fragment. On the normal path the result is identical, and on the broken path the error is readable. ManageMembersData is built today from getActivity(), and requireActivity() has the same FragmentActivity type, so its constructor gets exactly what it gets now.

I considered keeping everything in onCreateView and only swapping the getActivity() calls, but that leaves the mixed responsibility and the retained binding in place. I also considered fetching the clipboard through a typed system-service lookup. That either depends on the API level or pulls in another helper class, and it is not what this cleanup is about, so the cast on CLIPBOARD_SERVICE stays. The onCreateView parameters get the @NonNull and @Nullable annotations that the framework declares, which means importing the two androidx.annotation types. The fragment library already brings those in.

One detail matters when the setup moves. onViewCreated has a parameter called view, and a Java lambda parameter cannot reuse the name of an enclosing parameter. The copy listener currently names its argument view, so it becomes v, matching the back listener. Both listeners still read the field binding when they fire. They can only fire while the view exists, which is after onViewCreated and before onDestroyView, so nulling the field afterwards is safe. ManageMembersData keeps its own reference to the binding for its asynchronous callbacks, so clearing the fragment's field does not pull it out from under a load that is still running. Other code keeps adding to and clearing the static membersList and resetting code, and that is unaffected because neither field changes.

Two examples show the behaviour. When the screen opens with membersList empty, the log still reads "[] abfam", both views are still INVISIBLE, and getData still runs, only one callback later in the same lifecycle pass. When the user taps copy while familyCode shows some text, the clipboard still receives that text under the label "Text : " and the same short toast appears. When the user navigates away and back, the present code holds the old binding in between and the new code holds null, then a fresh binding, and the hidden-list setup runs again either way. The header comment says the setup happens "on view creation", which stays true for onViewCreated. I will add one sentence there saying the binding is released with the view.

A test should check that opening the screen still hides the list and heading, that the copy button puts the family code text on the clipboard, and that the back button finishes the activity. It should also check that after the view is destroyed and recreated, the screen sets itself up again without relying on the previous binding.

@@ -2,7 +2,8 @@
  * Shows the family screen and keeps two static values, the family code and the members list, which
  * other screens read and which AccountFragment resets on logout. On view creation it hides the
  * member list and its heading, then passes the binding to ManageMembersData and calls getData. The
- * copy button puts whatever the family code view shows onto the clipboard.
+ * copy button puts whatever the family code view shows onto the clipboard. The binding is released
+ * together with the view.
  */
 package com.oblero.myhouseholdorganaiser.settings;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -37,27 +40,38 @@
     private FragmentAboutFamilyBinding binding;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAboutFamilyBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Log.d("RRRR", membersList.toString()+" abfam");
         binding.myFamilyRecycle.setVisibility(View.INVISIBLE);
         binding.membersText.setVisibility(View.INVISIBLE);
 
-        ManageMembersData myData = new ManageMembersData(getActivity(), binding);
+        ManageMembersData myData = new ManageMembersData(requireActivity(), binding);
         myData.getData();
 
-        binding.back.setOnClickListener(v -> getActivity().finish());
-        binding.copyButton.setOnClickListener(view -> setClipboard(binding.familyCode.getText().toString()));
-        return binding.getRoot();
+        binding.back.setOnClickListener(v -> requireActivity().finish());
+        binding.copyButton.setOnClickListener(v -> setClipboard(binding.familyCode.getText().toString()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     private void setClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Text : ", text);
         clipboard.setPrimaryClip(clip);
         // Confirms the copy with a short toast that reads copied.
-        Toast.makeText(getActivity(), "Скопировано", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireActivity(), "Скопировано", Toast.LENGTH_SHORT).show();
 
     }
 }
